On the category picking screen, the categories a user has ticked are forgotten whenever the list reloads, for instance after a category is added, renamed or deleted. The ticks fall back to the set the screen was opened with, so new picks vanish and unticked ones return. The same happens when the system recreates the screen, as on rotation. The user's current picks should survive both, and a freshly opened screen should still start from the ids it was given. Otherwise people can hand back a choice they did not make.

The trouble sits in loadData. Each call replaces allCatList with the result of getAllCategory and then marks rows as picked from one source only, the "catids" extra of the intent. Nothing in that method consults what the user has ticked since. Its own description says as much: picks made by tapping are not carried over. That is right for the first load and wrong for every load after it, because by then the extra is only a record of how things stood when the screen opened.

The class is described as the place to pick, add, edit and delete categories, so a reload in the middle of picking is ordinary use. The add, rename and delete paths probably all finish by calling the no-argument loadData, which is worth confirming by a quick search. If they do, each of them silently rewinds the user's choice, and nothing on the screen says so.

A concrete case shows both halves of the damage. The screen opens with catids ["2","5"], so rows 2 and 5 are marked. The user taps 5 to clear it and taps 7 to pick it, leaving 2 and 7. A reload under the present code fetches new rows, walks the extra again and marks 2 and 5: the new pick is gone and the cleared one is back. With the change, the ids 2 and 7 are read before the rows are replaced and applied to the fresh ones, so 2 and 7 stay marked.

Recreation has the same cause by another road. onCreate ends with a call to loadData, and savedInstanceState is not used there for picks. Opened with catids ["2"] and then tapped on 3, the screen comes back after a rotation with only row 2 marked. Once the picks are saved as ["2","3"] and preferred over the extra when they are present, both rows come back marked.

So there are really two questions that the present method answers as one: which ids should be picked, and how to rebuild the list with those ids picked. I want to separate them. A private loadData that takes the ids does the rebuilding. The existing no-argument loadData stays as the way to refresh, and it simply passes the current picks. onCreate is the only place that passes the starting set, either from the saved state or from the extra.

Keeping the no-argument form matters because the class is extended: SelectCategory derives from it and calls super.onCreate with its bundle. If that subclass also calls loadData itself, it still compiles, and straight after opening it gets the same marks as now, since the current picks are then the starting ones. Passing the bundle up also means the restored picks reach it without any work of its own. DashboardBase launches the screen with an ordinary Intent, and the "catids" contract it relies on does not move.

One alternative is to write the current picks back into the intent's "catids" extra before each reload and leave loadData alone. It would be shorter, but it turns the caller's input into mutable state, and the intent may well be handed back as the result, so a caller could see an extra it did not send. Another is to edit allCatList in place instead of fetching again. That would mean reproducing the database's ordering and its idea of a duplicate here, which is a poor trade for a list this small.

The source of the current picks has to be the adapter, not the flags in allCatList. The item click listener already copies adapter.getPickedItems() onto allCatList before it toggles the tapped row, which suggests that the adapter can know of picks the list does not, probably through a control inside the row. Reading only the list could therefore miss some. Using the adapter also most likely matches what is handed back when the user finishes, though I would check that before relying on it.

That listener performs exactly the operation the reload needs: take the adapter's picks and mark the rows with equal ids. I let it use the same two helpers, so there is one rule for matching a pick to a row. Its behaviour stays the same: ids are compared as numbers, matching rows are set to picked, no row is cleared by that step, and the toggle of the tapped row follows.

I carry the ids as strings. The extra is already a list of strings, a Bundle stores such a list directly, and the existing matching parses each one with Integer.parseInt. Keeping that parse means that an id in the extra is read just as it is today, including the exception for text that is not a decimal number. An opening intent with no "catids" at all fails today when the list is dereferenced, and it still fails on a first open; I leave that contract alone, since the task is about later loads.

The edge cases fall out of matching by id. A picked category that has been deleted has no row in the fresh list, so its id matches nothing and is ignored. A renamed category keeps its id, so it stays picked and shows its new title. A newly added category is not picked, because its id is not among the current ones. If the user has cleared every pick, the saved list is empty but not null, and that must count as an answer; falling back to the extra there would bring back everything they had just cleared. Hence the test is for null and not for emptiness.

The order of operations needs care. The picks must be gathered before allCatList is reassigned and before the adapter is given the new rows, or there would be nothing left to read. Passing getPickedIds() as the argument settles that, because it is evaluated before the body of the other loadData begins. For saving, onSaveInstanceState runs after onCreate has set the adapter, so asking it for its picks at that point is safe.

While the method is open, its two branches can shrink. They differ only in notefolder and the header icon, and the fetch and the marking are written out twice. With the ids arriving as a parameter, a single fetch and a single marking step after the if serve both cases, and the folder of -1 still gets the fixed "ic_18" icon. The explicit iterators give way to for-each loops, which leaves the Iterator import with no purpose, so it goes as well.

A test should pin down four things. Opening with catids ["2","5"] marks exactly those rows. After clearing 5 and picking 7, a reload leaves 2 and 7 marked and 5 clear. Recreating the activity from its saved state gives the same picks, including the case where all of them were cleared. Deleting a picked category and reloading leaves the other picks intact and does not report the deleted one; this last case also checks my assumption that the adapter's picks follow the list it is given, which is the one part I would want to see confirmed.

@@ -41,13 +41,19 @@
 import com.gobynotefree.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Use this activity to pick, add, edit and delete categories.
+ * The picks start from the intent's "catids" extra and then follow the user, across list reloads
+ * and recreation of the activity.
  * Derives from {@link BaseActivity}.
  */
 public class CategoryListView extends BaseActivity implements CategoryListAdapter.OnPickSelectedListener {
+	/**
+	 * Key in the saved instance state for the ids of the picked categories, as decimal strings.
+	 */
+	private static final String STATE_PICKED_IDS = "pickedCatIds";
+	
 	String TAG = this.getClass().getSimpleName();
 	ListView noteListView;
 	
@@ -93,16 +99,64 @@
 		noteListView.setItemsCanFocus(false);
 		noteListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		createListenser();
-		loadData();
-	}
-	
-	/**
-	 * Reloads every category from the database and marks as picked those whose id appears in the
-	 * intent's "catids" extra. Both branches do this and differ only in notefolder and the header
-	 * icon. Picks are reapplied only from that extra, so picks made by tapping are not carried
-	 * over by this method.
+		loadData(getInitialPickedIds(savedInstanceState));
+	}
+	
+	/**
+	 * The ids to mark when the screen is created: the saved picks after a recreation, otherwise
+	 * the intent's "catids" extra. An empty saved list counts, since the user may have cleared
+	 * every pick.
+	 */
+	private ArrayList<String> getInitialPickedIds(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+			if (savedIds != null) {
+				return savedIds;
+			}
+		}
+		return getIntent().getStringArrayListExtra("catids");
+	}
+
+	/**
+	 * The ids of the categories the adapter reports as picked right now.
+	 */
+	private ArrayList<String> getPickedIds() {
+		ArrayList<String> pickedIds = new ArrayList<String>();
+		for (Category category : adapter.getPickedItems()) {
+			pickedIds.add(category.getId() + "");
+		}
+		return pickedIds;
+	}
+
+	/**
+	 * Marks the rows of allCatList whose id is in pickedIds; other rows are left as they are.
+	 */
+	private void markPicked(ArrayList<String> pickedIds) {
+		// Each id must be a decimal string, since Integer.parseInt throws otherwise. An id
+		// matching no category is ignored, and a repeated id just marks the same row again.
+		// Example: ["2","5"] marks the rows with ids 2 and 5.
+		for (String id : pickedIds) {
+			for (Category category : allCatList) {
+				if(Integer.parseInt(id)==category.getId()){
+					category.setPicked(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reloads every category from the database and keeps the current picks, matched by id.
 	 */
 	final void loadData() {
+		// The picks are read before the rows are replaced.
+		loadData(getPickedIds());
+	}
+
+	/**
+	 * Reloads every category from the database and marks as picked those whose id appears in
+	 * pickedIds. The folder decides only notefolder and the header icon.
+	 */
+	private void loadData(ArrayList<String> pickedIds) {
 		
 		ImageView folder_icon = (ImageView) findViewById(R.id.i_folder_icon);
 		TextView folder_name = (TextView) findViewById(R.id.l_folder_name);
@@ -110,39 +164,14 @@
 		if(folderId!=-1){
 			notefolder = CallaNor.getDB(this).getNoteFolder(folderId);
 			folder_icon.setImageDrawable(FolderIcons.getIconFromName(getResources(), notefolder.getImageName()));
-			allCatList = CallaNor.getDB(this).getAllCategory();
-			
-			// Each id must be a decimal string, since Integer.parseInt throws otherwise. An id
-			// matching no category is ignored, and a repeated id just marks the same row again.
-			// Example: catids ["2","5"] marks the rows with ids 2 and 5.
-			String[] catIds = (String[]) this.getIntent().getStringArrayListExtra("catids").toArray(new String[0]);
-			for(String id:catIds){
-				for (Iterator<Category> iterator = allCatList.iterator(); iterator.hasNext();) {
-					Category category = (Category) iterator.next();
-					if(Integer.parseInt(id)==category.getId()){
-						category.setPicked(true);
-					}
-				}
-				
-			}
-			
 		}else{
 			notefolder = null;
 			// With no folder the header shows the fixed "ic_18" icon instead of a folder's own
 			// icon.
 			folder_icon.setImageDrawable(FolderIcons.getIconFromName(getResources(), "ic_18"));
-			allCatList = CallaNor.getDB(this).getAllCategory();
-			String[] catIds = (String[]) this.getIntent().getStringArrayListExtra("catids").toArray(new String[0]);
-			for(String id:catIds){
-				for (Iterator<Category> iterator = allCatList.iterator(); iterator.hasNext();) {
-					Category category = (Category) iterator.next();
-					if(Integer.parseInt(id)==category.getId()){
-						category.setPicked(true);
-					}
-				}
-			}
-			
-		}
+		}
+		allCatList = CallaNor.getDB(this).getAllCategory();
+		markPicked(pickedIds);
 		adapter.setData(allCatList);
     	adapter.notifyDataSetChanged();
 	}
@@ -151,13 +180,7 @@
 		noteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				// keep the adapter's picked items marked before toggling the clicked one
-				for(Category c:adapter.getPickedItems()){
-					for (Category category : allCatList) {
-						if(category.getId()==c.getId()){
-							category.setPicked(true);
-						}
-					}
-				}
+				markPicked(getPickedIds());
 				// pos indexes allCatList directly, so this relies on the adapter showing rows in
 				// the same order.
 				allCatList.get(pos).setPicked(!allCatList.get(pos).isPicked());
@@ -360,6 +383,16 @@
 	}
 
 	/**
+	 * Saves the current picks, so that a recreated screen starts from them and not from the
+	 * intent's "catids" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED_IDS, getPickedIds());
+	}
+
+	/**
 	 * Deletes the selected categories off the UI thread behind a progress dialog, then refreshes
 	 * the screen on the UI thread.
 	 */
